Pages of one word session can be cropped by different detectors. The choice between on-device edge detection and the remote chain is made afresh for each page, so a model that becomes ready halfway, or a flipped dev_word_auto_crop, leaves one document with two cropping styles.

Once a page has gone to remote detection, later pages of that session should go there too, including those built by calling buildProcess directly. On-device detection becomes possible again only after reset or release. If it becomes unavailable mid-session, pages still move to remote at once. Pages under way during a reset must not influence the next session.

The detector for a page is picked inside buildProcess, which runs from the thenCreate step of the chain. It asks EdgeDetectNode whether the model for the resolved detect type is ready and reads the dev_word_auto_crop setting. If the model is ready and the setting is off, it returns the on-device chain; in every other case it returns the remote one. Nothing about the answer is remembered, so each page asks the question again.

Both inputs can change while a user is still taking pages. Model readiness is probably the result of a download or an unpacking step that finishes at some arbitrary moment, and the setting can be switched at any time. The two detectors are different algorithms, so they will probably place corners a little differently. The pages of a session belong together, and a change of detector in the middle is visible as a change of cropping.

Take a task of type "word" with the setting off, four pages, and a model that becomes ready between the second and the third. Under the present lines the pages go remote, remote, on-device, on-device. With the new rule all four go remote. After a reset, the first page of the next session finds the model ready and goes on-device.

The rule I settle on is asymmetric. A session may use on-device detection as long as none of its pages has gone remote; from the first remote page on, it stays remote. I consider freezing whatever the first page chose, but that breaks in the other direction: if the model stops being ready, a frozen on-device choice would run EdgeDetectNode without a usable model. The present code never does that, and the new code must not start doing it.

The second example shows that direction. The model is ready throughout, dev_word_auto_crop is switched on before the third page and off again before the fourth. Today the pages go on-device, on-device, remote, on-device. With the new rule they go on-device, on-device, remote, remote. The third page still obeys the setting at once, exactly as now; only the return to on-device waits for a reset. One switch per session remains possible, and it is the unavoidable one.

Because of that asymmetry a single boolean is enough. An enum with an undecided state would add a value that behaves just like on-device, since an on-device session has to recheck availability for every page anyway. The flag starts false, turns true the first time the availability check fails, and is never set back.

Where the flag lives matters more than its type. A plain field on the task, cleared in reset, has a hole: a page started before the reset can reach its detection step afterwards, find on-device unavailable, and mark the new session remote. So the flag sits in a small DetectSession object, and reset puts a new object in place instead of clearing the old one. buildProcessChain takes the current object when it builds the chain, and the lambda carries it along. A late page then writes only into the session it came from.

Threading needs some care, since pages may well be processed off the main thread and perhaps side by side. I make the decision method synchronized on the session object and keep the availability check inside it. If the check ran outside the lock, one page could see the model as not ready, a second could see it as ready and enter first, and the two would get different detectors although the earlier observation already called for remote. Inside the lock, the pages are decided one after another. The field holding the session is volatile, so a chain built on another thread after reset picks up the new object.

The cost of holding that lock is one call to isModelReady and one settings read. Only pages of the same session compete for it, and once the session is remote the check is skipped altogether because the flag is tested first. If the check itself throws, the flag stays as it was and the exception leaves buildProcess as it does now.

buildProcess is public and static, so I keep its signature and its meaning for a caller that passes only the task: it works against the task's current session. That does mean a direct call now counts as a page and can turn the session remote, which the task asks for. A private overload takes the session explicitly, and the chain uses that one. It still receives the bitmap and the context, so the cast of input to BitmapHolder in the lambda happens as before.

While I am there, the long conditional expression gets split. One method answers whether on-device detection is available, one builds the on-device chain and one builds the remote chain. The node order, the model name, the error flag and the strings "word_remote_det" and "word_remote_rlt" stay as they are, because later nodes or the server may depend on them. SetResultNode still follows directly after the detection step, as the comment there demands.

The session boundary already exists in the code: reset zeroes the pre-recognition counter after calling the base reset, and release goes through reset. The detector choice follows the same boundary and is replaced right next to the counter. ExcelUploadSession extends this class and calls super.reset(), so it gets a new choice as well, and the tabs that simply create a WordEditTask need no change. If the instrumentation hook takes over reset, the replacement is skipped, just as the zeroing of the counter is.

There is a price. A session that starts before the model is ready keeps depending on the remote chain, even when the on-device model arrives a second later. For a long session on a poor connection that is a real drawback. I accept it, because the alternative is the mixed cropping this is meant to end, and a reset is enough to get the local model into play. The comments on the class, on reset and on release have to say so, since the wait would otherwise look like a bug.

Tests should pin down the sequences above by controlling model readiness and the setting: remote stays remote when the model becomes ready, on-device gives way at once when availability is lost, and it does not come back before a reset. One more case should build a chain, call reset, let the old chain reach detection with the model unavailable, then make the model ready and check that a page of the new session goes on-device. A direct call to buildProcess deserves its own check, because it shares the choice with the pages of the running session.

@@ -5,6 +5,8 @@
  * buildProcess, stores the detected corners with SetResultNode and ends with PreOcrNode.
  * processedCount and cropSession are shared with PreOcrNode through the static accessors, and
  * reset zeroes the counter.
+ * The detector is settled per session: once a page has gone to the remote chain, every later page
+ * of that session goes there too, until reset opens a new session.
  */
 package app.study.process;
 
@@ -44,6 +46,12 @@
      * Created once per task and named by its creation time in milliseconds.
      */
     private final WordOcrTask cropSession = new WordOcrTask(String.valueOf(System.currentTimeMillis()));
+    /**
+     * Detector choice of the running session. reset puts a new one in its place, while pages
+     * already under way keep the one they started with. It is volatile, so a chain built after
+     * reset sees the new one on any thread.
+     */
+    private volatile DetectSession detectSession = new DetectSession();
 
     public WordEditTask(String bizCode) {
         super(bizCode);
@@ -56,29 +64,60 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ProcessChain) surgeon.surgeon$dispatch("1", new Object[]{this, info});
         }
+        // Taken here and not when detection runs, so that a page still under way during a reset
+        // cannot settle the detector of the session that follows.
+        DetectSession session = this.detectSession;
         // SetResultNode casts its input to the Pair produced by the detection sub-chain, so it
         // must stay right after thenCreate.
         return ProcessChain.begin(new ConvertFileCacheNode(this, "ConvertFileCache", info))
                 .then(new NamedInputNode<>().build())
-                .thenCreate((input, ctx) -> buildProcess(this, (BitmapHolder) input, ctx))
+                .thenCreate((input, ctx) -> buildProcess(this, session, (BitmapHolder) input, ctx))
                 .then(new SetResultNode("TempSetResult"))
                 .then(new PreOcrNode(this, "PreOcr"));
     }
 
     public static ProcessChain buildProcess(WordEditTask taskRef, BitmapHolder inputObj, IProcessNode.NodeContext ctx) {
+        // A direct call counts as a page of the running session and shares its detector choice.
+        return buildProcess(taskRef, taskRef.detectSession, inputObj, ctx);
+    }
+
+    /**
+     * Builds the detection sub-chain for a page of the given session, which need not be the
+     * task's current one if reset was called while the page was under way.
+     */
+    private static ProcessChain buildProcess(WordEditTask taskRef, DetectSession session,
+                                             BitmapHolder inputObj, IProcessNode.NodeContext ctx) {
         String type = taskRef.bizType;
-        // On-device edge detection is used only when the model for the resolved detect type is
-        // ready and the dev_word_auto_crop setting is off. Otherwise the remote chain runs
-        // AlgorithmNode, QuadDetectNode, ErrorHandlingNode and DefaultQuadNode in that order.
-        return (EdgeDetectNode.isModelReady(DetectTypeMapper.resolveDetectType(type)) && !SettingFlags.getBoolean("dev_word_auto_crop", false)) ?
-                new PipelineStep<>(ProcessChain.begin(new EdgeDetectNode<>()
-                        .setModelName(DetectTypeMapper.resolveDetectType(type))
-                        .setErrorEnable(true))) :
-                new PipelineStep<>(ProcessChain.begin(new AlgorithmNode<>())
-                        .then(new QuadDetectNode("word_remote_det"))
-                        .then(new ErrorHandlingNode<>())
-                        .then(new DefaultQuadNode("word_remote_rlt"))
-                );
+        if (session.staysOnDevice(type)) {
+            return buildOnDeviceChain(type);
+        }
+        return buildRemoteChain();
+    }
+
+    /**
+     * On-device edge detection is available only when the model for the resolved detect type is
+     * ready and the dev_word_auto_crop setting is off.
+     */
+    private static boolean isOnDeviceAvailable(String type) {
+        return EdgeDetectNode.isModelReady(DetectTypeMapper.resolveDetectType(type))
+                && !SettingFlags.getBoolean("dev_word_auto_crop", false);
+    }
+
+    private static ProcessChain buildOnDeviceChain(String type) {
+        return new PipelineStep<>(ProcessChain.begin(new EdgeDetectNode<>()
+                .setModelName(DetectTypeMapper.resolveDetectType(type))
+                .setErrorEnable(true)));
+    }
+
+    /**
+     * Runs AlgorithmNode, QuadDetectNode, ErrorHandlingNode and DefaultQuadNode in that order.
+     */
+    private static ProcessChain buildRemoteChain() {
+        return new PipelineStep<>(ProcessChain.begin(new AlgorithmNode<>())
+                .then(new QuadDetectNode("word_remote_det"))
+                .then(new ErrorHandlingNode<>())
+                .then(new DefaultQuadNode("word_remote_rlt"))
+        );
     }
 
     /**
@@ -133,7 +172,8 @@
 
     /** Ends the session: its page tasks are dropped. */
     public void release() {
-        // Going through reset means the pre-recognition counter is zeroed too.
+        // Going through reset means the pre-recognition counter is zeroed too, and the next
+        // session chooses its detector afresh.
         reset();
     }
 
@@ -155,8 +195,31 @@
             return;
         }
         // The counter is zeroed after the base reset, so the next session again gets the full
-        // pre-recognition allowance.
+        // pre-recognition allowance. The detector choice is replaced, not cleared: pages still
+        // under way hold the old object and cannot write into the new one.
         super.reset();
         this.processedCount = 0;
+        this.detectSession = new DetectSession();
+    }
+
+    /**
+     * Keeps the pages of one session on one detector. A session may leave on-device detection for
+     * the remote chain, but it never goes back.
+     */
+    private static final class DetectSession {
+        /** Set by the first page that cannot be detected on the device. */
+        private boolean remote = false;
+
+        /**
+         * Decides for the next page. Availability is checked under the lock, so pages running side
+         * by side are decided one after another and a later page cannot overtake a switch to
+         * remote. Once the session is remote, availability is no longer asked for.
+         */
+        synchronized boolean staysOnDevice(String type) {
+            if (!remote && !isOnDeviceAvailable(type)) {
+                remote = true;
+            }
+            return !remote;
+        }
     }
 }
